When a cell's surface spot is unusable, for example open water, a lava lake or leaves right at the surface, the cell never gets a bonfire, even if there is a perfectly good cave below. Such cells should fall back to a cave floor so oceans and similar terrain aren't left empty.

Today `findSpot` looks underground only when `preferUnderground(cx, cz)` is true. Otherwise it builds `surf` at the `MOTION_BLOCKING_NO_LEAVES` height and returns it only if `isValidSpot` accepts it, and returns null if not. That heightmap counts fluids, so over an ocean `surf` sits in the air just above the water. The block below is water, `isFaceSturdy` fails, and the cell gets nothing. The same happens over lava, or when leaves sit at the surface height so `here.isAir()` is false. Roughly half of the ocean and lava cells therefore stay empty forever. Since `ensureBonfire` finds no campfire there, the column is also re-scanned every interval for nothing.

The simplest fix keeps the existing order and adds a second chance. Prefer the cave when the cell asks for one, then try the surface. If the surface is rejected and the cave scan hasn't already run, scan for a cave. I'm pulling the cave scan out into a small helper, `findCaveSpot`, so both paths share the same depth window (`surfaceY - 6` down to `getMinY() + 1`, at most 6 candidates) and the same `pick`. That way the fallback chooses exactly the spot the underground variety would have chosen. I'm not making every cell try caves first, because that would break the ~50/50 surface/underground split the class documents.

When `preferUnderground` is true and the caves were already empty, the surface failure still returns null. There is no point scanning the same column twice. Cells whose surface is valid behave exactly as before, so existing placements don't move. In the Nether the early return is untouched. The class javadoc needs an extra sentence about the fallback.

Take an ocean cell where `preferUnderground` is false and there is an air pocket under the seabed. Today `surf` is the air above the water, the floor below it is water, and the result is null. With the new lines the column is scanned from `surfaceY - 6` downward. Water blocks fail the empty-fluid check, so the first air block over a sturdy floor in the cave becomes a candidate, and `pick` selects among up to 6 such candidates. A solid column under the ocean still yields null. A test should cover both cases, plus a dry surface cell that stays put.

@@ -21,7 +21,8 @@
  *  Only loaded cells near players get a bonfire, so terrain is scanned just around players.
  *
  *  <p>Bonfires are placed unlit. For about half of the cells the campfire is placed on a cave floor
- *  below the surface instead of on the surface. */
+ *  below the surface instead of on the surface. Cells whose surface offers no usable spot (open water,
+ *  lava, leaves at the surface) fall back to a cave floor as well, so they aren't left empty. */
 public final class BonfirePlacement {
 
     private BonfirePlacement() {}
@@ -80,16 +81,27 @@
         int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 
         // ~half the cells seat the campfire in a cave instead of on the surface.
-        if (preferUnderground(cx, cz)) {
-            List<BlockPos> caves = collectSpots(level, x, z, surfaceY - 6, level.getMinY() + 1, 6);
-            if (!caves.isEmpty()) {
-                return caves.get(pick(cx, cz, caves.size()));
+        boolean underground = preferUnderground(cx, cz);
+        if (underground) {
+            BlockPos cave = findCaveSpot(level, x, z, surfaceY, cx, cz);
+            if (cave != null) {
+                return cave;
             }
             // No free floor underground in this column (e.g. it's all solid) — fall back to the surface.
         }
 
         BlockPos surf = new BlockPos(x, surfaceY, z);
-        return isValidSpot(level, surf) ? surf : null;
+        if (isValidSpot(level, surf)) {
+            return surf;
+        }
+        // Surface unusable (open water, lava, ...): try a cave instead, unless that was already tried.
+        return underground ? null : findCaveSpot(level, x, z, surfaceY, cx, cz);
+    }
+
+    /** Pick a cave-floor spot in the column below {@code surfaceY}, or null if there is none. */
+    private static BlockPos findCaveSpot(ServerLevel level, int x, int z, int surfaceY, int cx, int cz) {
+        List<BlockPos> caves = collectSpots(level, x, z, surfaceY - 6, level.getMinY() + 1, 6);
+        return caves.isEmpty() ? null : caves.get(pick(cx, cz, caves.size()));
     }
 
     /** Scan a column top-down from {@code fromY} toward {@code toY} and return up to {@code limit}
